A field remembers only its current text and a salvo flag. It does not know what value was last read from or written to the database. The valorOriginal field is declared but never used. So a field edited and then set back to its stored value still counts as unsaved. A change cannot be undone. A key that has just been changed cannot be matched against the row that still holds the old key.

Each field should keep the last persisted value as a baseline. It should answer whether it really differs from that value, hand the value out (raw and in quoted form), and be able to revert to it.

Today the class keeps two pieces of state that matter for persistence: the current text in valor and the boolean salvo. The flag starts true. setValor turns it false whenever the converted text differs from what is stored. Only setSalvo turns it back to true. A third field, valorOriginal, is declared and initialised to null, but nothing reads it or writes to it. The class already planned for a baseline value and never followed through.

This causes a concrete weakness in how salvo behaves. Take a field loaded with "10" that a user changes to "11" and then back to "10". It reports itself unsaved even though the database already holds "10". The flag only records that some write happened since the last reset. It does not record whether the text now differs from what is stored. Because the field never remembers what was stored, it also cannot undo an edit. It cannot report the old value either. That matters most when a key column changes: the row in the database is still found by the old key, but only the new text is available.

carregarValorLidoBD makes the gap worse. Its name says the value was read from the database, yet it simply delegates to setValor. On a fresh field, setValor(null → "10") marks the field unsaved, assuming the column keeps that text as it is. So a freshly read field looks dirty until some caller remembers to call setSalvo(true). The method is the natural place to establish the baseline.

The plan is to make valorOriginal mean "the text last known to be persisted". Three things define it. carregarValorLidoBD stores the converted text as both current and original and marks the field saved. setSalvo(true) adopts the current text as the new baseline, since a caller says that only after writing the row. setSalvo(false) only clears the flag, as it does today. setNull keeps its documented behaviour of clearing the value without touching salvo. That difference from setValor(null) is written down and may be relied on, so I leave it alone.

setValor becomes simpler and more exact. If the new text equals the stored one, including null over null, it returns without touching anything, just as now. Otherwise it stores the text and sets salvo to whether the new text equals the baseline. A change away from the baseline still marks the field unsaved, exactly as before. A change back to the baseline now marks it saved again. That is the one behaviour callers of isSalvo will notice, and it is the point of the task. I add a small static helper that compares two possibly null strings. It replaces the two hand-written null checks and is reused by the new queries.

I could instead compare against the original only inside isSalvo and drop the flag. But setSalvo(false) is public and lets callers mark a field unsaved, and setNull deliberately leaves the flag alone. Computing the answer on the fly would break both. Keeping the flag and recomputing it only at the moment setValor stores a new text respects both. One edge remains. A caller who forced salvo to false and then edits the field back to the baseline gets true again. That seems right: the text once more matches what is stored.

For reading the baseline, getValorOriginal returns the original text converted through stringToTipo, the same path getValor uses. The column decides the typed form for both. isOriginalNulo mirrors isNulo. isAlterado compares the current text with the baseline directly. It differs from !isSalvo after setNull, or after a forced setSalvo(false), and that is why it exists alongside the flag. desfazerAlteracoes puts the baseline text back as the current text and marks the field saved. It writes the field directly instead of going through setValor, because the baseline is already in stored form and should not pass through tipoToString a second time.

For key changes there is a protected getRepresentacaoStringOriginal. It gives the baseline in the same quoted form that getRepresentacaoString gives for the current text: empty for null, otherwise single quotes doubled through StringManager.stringReplace and then formatted by toRepresentacaoString. Both now share one private method that does the formatting. The existing method's output for any value stays identical, and Registro and Relacionamento keep calling it unchanged. Registro can probably use the original form in the where clause of an update later, but that caller is outside this task.

Two examples. First, a fresh field gets setValor("a") and then setValor(null). Today salvo is false after both calls. With the new lines the baseline is null, so the second call stores null, finds it equal to the baseline and sets salvo to true; isAlterado is false. Second, carregarValorLidoBD("10") on a fresh field leaves salvo false today. Now it leaves salvo true, with getValorOriginal returning the column's conversion of "10". A following setValor("11") gives salvo false, isAlterado true and getRepresentacaoStringOriginal returning the column's rendering of "10". desfazerAlteracoes then brings valor back to "10" with salvo true.

setSalvo(true) taking a new baseline fits what callers mean by it: the row was just written or read. A field that was never loaded and is saved while null gets a null baseline, which matches an empty column. setSalvo(false) does not move the baseline, so an explicitly dirtied field can still be reverted.

The subclasses in the other module, CampoTextoLongoSAFC and CampoTextoSAFC, override getValorString. The long-text one probably also calls setValor on a wrapped field. Neither depends on the old stickiness of salvo as far as their use of setValor goes. Still, it should be checked whether anything relies on a freshly loaded field reporting unsaved, since carregarValorLidoBD now reports saved.

Comments need updating. The note on the salvo field says that only setSalvo turns the flag back to true. That stops being true, because setValor, carregarValorLidoBD and desfazerAlteracoes can now do so. The setValor note also needs to say that a return to the baseline counts as saved. The setNull note stays accurate as written.

Tests should pin down six things. A field loaded from the database is saved and has that text as its original. Editing away and back returns salvo to true. setSalvo(true) moves the baseline and setSalvo(false) does not. setNull leaves salvo alone but makes isAlterado true for a non-null baseline. desfazerAlteracoes restores the exact text. A value containing a quote should give the same doubled-quote output from both representation methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one column's value for a record as text. setValor converts any object through the Coluna's
  * tipoToString, and getValor converts it back through stringToTipo, so the Coluna decides both
- * forms. A salvo flag starts true and turns false whenever the stored text changes, letting
- * callers find unsaved fields; setSalvo resets it. The typed getters cast whatever stringToTipo
- * returns.
+ * forms. Besides the current text the field keeps the text last known to be persisted (read by
+ * carregarValorLidoBD or confirmed through setSalvo(true)). A salvo flag starts true, turns false
+ * when setValor moves the text away from that persisted text and true again when it moves back,
+ * letting callers find unsaved fields; setSalvo sets it directly. The persisted text can be read
+ * back or restored. The typed getters cast whatever stringToTipo returns.
  */
 package tabelas;
 
@@ -17,10 +19,15 @@
 public class Campo{
 
 	private Coluna coluna;
+	/**
+	 * Text last known to be persisted: set by carregarValorLidoBD and by setSalvo(true).
+	 */
 	private String valorOriginal = null;
 	private String valor = null;
 	/**
-	 * Stays true until setValor stores a different text; only setSalvo sets it back to true.
+	 * Turns false when setValor stores a text different from valorOriginal and true again when
+	 * setValor stores valorOriginal back; carregarValorLidoBD, desfazerAlteracoes and setSalvo
+	 * also set it.
 	 */
 	private boolean salvo = true;
 	private Registro registro = null;
@@ -42,8 +49,14 @@
     public void setValor(double valor){
         setValor(new Double(valor));
     }
+    /**
+     * Stores a value read from the database and takes it as the persisted text, so the field
+     * counts as saved afterwards.
+     */
     public void carregarValorLidoBD(String valor){
     	setValor(valor);
+    	valorOriginal = this.valor;
+    	salvo = true;
     }
     
     public boolean executandoUpdate(){ return true; }
@@ -53,17 +66,16 @@
 
     
 	/**
-	 * Storing null over null, or the same text again, leaves salvo untouched; a change in either
-	 * direction, including a value to null, marks the field unsaved.
+	 * Storing null over null, or the same text again, leaves salvo untouched. Any other change,
+	 * including a value to null, stores the text and marks the field saved only if the new text
+	 * equals the persisted text, unsaved otherwise.
 	 */
 	public void setValor(Object valor){
 		String v = coluna.tipoToString(valor);
-		if (this.valor == null && v == null)
+		if (mesmoTexto(this.valor, v))
 			return; 
-		if (this.valor == null || !this.valor.equals(v)){
-			this.valor = v;
-			salvo = false;
-		}
+		this.valor = v;
+		salvo = mesmoTexto(this.valor, valorOriginal);
 	}
 	
 	/**
@@ -75,6 +87,17 @@
 	
 	public Object getValor(){
 		return coluna.stringToTipo(valor);
+	}
+
+	/**
+	 * The persisted value, converted by the Coluna the same way getValor converts the current one.
+	 */
+	public Object getValorOriginal(){
+		return coluna.stringToTipo(valorOriginal);
+	}
+
+	public boolean isOriginalNulo(){
+		return valorOriginal == null;
 	}
 
 	public boolean isCampoChavePrimaria(){
@@ -104,6 +127,21 @@
 		return (GregorianCalendarAutoApresentavel)getValor();
 	}
 	
+	/**
+	 * Compares the current text with the persisted text, regardless of the salvo flag.
+	 */
+	public boolean isAlterado(){
+		return !mesmoTexto(valor, valorOriginal);
+	}
+
+	/**
+	 * Puts the persisted text back as the current value and marks the field saved.
+	 */
+	public void desfazerAlteracoes(){
+		valor = valorOriginal;
+		salvo = true;
+	}
+
 	public boolean isNulo(){
 		if (valor == null)
 			return true;		
@@ -115,9 +153,21 @@
 	 * StringManager.stringReplace with a single and a doubled quote before the Coluna formats it.
 	 */
 	protected String getRepresentacaoString() {
-		if (valor == null)
+		return representar(valor); 
+	}
+
+	/**
+	 * Same form as getRepresentacaoString, but for the persisted text, so a changed key can still
+	 * be matched against the stored row.
+	 */
+	protected String getRepresentacaoStringOriginal() {
+		return representar(valorOriginal);
+	}
+
+	private String representar(String texto) {
+		if (texto == null)
 			return ""; 
-		return coluna.toRepresentacaoString(StringManager.stringReplace("'",valor,"''")); 
+		return coluna.toRepresentacaoString(StringManager.stringReplace("'",texto,"''")); 
 	}
 
 	protected String getStringReduzida(){
@@ -136,8 +186,14 @@
 		return coluna.getNome();
 	}
 
+	/**
+	 * Marking the field saved also takes the current text as the persisted text; marking it
+	 * unsaved keeps the persisted text as it is.
+	 */
 	public void setSalvo(boolean salvo) {
 		this.salvo = salvo;
+		if (salvo)
+			valorOriginal = valor;
 	}
 
 	public Registro getRegistro() {
@@ -151,5 +207,11 @@
 	public Coluna getColuna() {
 		return coluna;
 	}
+
+	private static boolean mesmoTexto(String a, String b){
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 	
 }
